After a post-import run, the page shows an error text when the run fails but nothing when it succeeds, so a screen or rule cannot tell success from a run that never finished. Have the page report "Completed" or "Failed" in pxPostImportStatus, leaving existing errors and exceptions unchanged.

Today only failure leaves a trace on the page. putErrorOnPage adds the message and stores the display text in pxPostImportErrorMessage, and the failure branch in execute then clears the messages and throws. When that branch is not taken, execute simply ends without writing anything. Anyone reading the page has to infer success from a missing error text, and that inference is weak: the page is probably an existing work page in some cases, so text from an earlier failure may still be there.

I want an explicit outcome written at the two points where it is known. Every failure that is put on the page goes through putErrorOnPage, so setting "Failed" beside pxPostImportErrorMessage keeps the two together without repeating it at each call. "Completed" belongs right after the failure branch, because that branch always throws and so cannot fall through to it. Blanking pxPostImportErrorMessage on success would be another way, but it changes a property that readers may already use, and an empty text still would not separate a finished run from one that never got that far.

Take a run that fails with message x. At present the page gets the display text built from x and the caller gets the exception; with the change it gets the same two things, plus pxPostImportStatus set to "Failed". Take a run that leaves no messages. At present nothing is written at the end; afterwards pxPostImportStatus is "Completed". If that second run reuses the page of the first, the old error text remains, but the status moves from "Failed" to "Completed".

A run that stops before either point writes no status, so a value from an earlier run can survive it; I accept that, since no outcome was reached. A test should pin down both values, the failure-then-success sequence on one page, and that clearing the messages leaves "Failed" in place. It still has to be checked that the page's class accepts the new property.

@@ -41,6 +41,13 @@
      * The activity is looked up by this name in the import class set in getActivityParams.
      */
     private static final String POST_IMPORT_ACTIVITY_NAME = "pxPostImport";
+    /**
+     * Page property that tells how the post-import run ended: STATUS_COMPLETED or STATUS_FAILED.
+     * It is not written when the run stops before its outcome is known.
+     */
+    private static final String STATUS_PROPERTY = "pxPostImportStatus";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_FAILED = "Failed";
 
     /**
      * Log manager providing the overall import log.
@@ -103,6 +110,10 @@
                 postImportPage.clearMessages();
                 throw e;
             }
+
+            // An existing work page may still hold pxPostImportErrorMessage from an earlier run,
+            // so success is stated explicitly instead of being implied by a missing error.
+            postImportPage.putString(STATUS_PROPERTY, STATUS_COMPLETED);
         }
     }
 
@@ -143,6 +154,8 @@
         String displayMessage = getDisplayMessage(message);
         oLog.error(displayMessage);
         page.putString("pxPostImportErrorMessage", displayMessage);
+        // Unlike the page messages, the status stays on the page when execute clears the messages.
+        page.putString(STATUS_PROPERTY, STATUS_FAILED);
     }
 
     private String getDisplayMessage(String message) {
